When the game quits a role, it never learns how the quit turned out. A successful QUIT reply is only logged. A failed one goes to the generic error handling, which probably drops it, because the live session is already cleared when the reply comes back. A quit with no running session returns silently.

Games that switch accounts or close down after a quit need to know when the quit is settled. They also need to know whether the server accepted it. The wanted behaviour is an optional way to hear the outcome of each quit, including the case where there was nothing to quit. Existing listeners and callers must behave exactly as today.

quitRole is the only way a session ends on purpose with a quit reason. It pauses the DotTimer and returns early when setClientLoginSn is null or is neither TIMING nor ENTER. Otherwise it turns the live event into a QUIT carrying the given reason, uploads a copy, and sets setClientLoginSn to null right after the upload call. The upload's onSuccess only writes a debug line. The upload's onError hands off to handleError.

handleError returns false, and notifies nobody, for any code other than 400 unless setClientLoginSn is non-null and judges the event relevant. Since quitRole clears setClientLoginSn straight after starting the upload, a QUIT error probably arrives when no session is live. It is then ignored, unless a new session for the same role happens to be running by then. So a caller of quitRoleSafe never hears about a successful quit, usually never hears about a failed one, and cannot tell when there was nothing to quit.

The obvious place for a notice would be AasListener. That interface is implemented by AntiAddiction, though, and a new method there would break that class. Widening handleError so QUIT errors reach onAASError would change the notices the existing listener gets, and the error type it maps to. Neither fits the wish that nothing else changes. I therefore want a separate, optional listener with one method, registered through a public setter. It is held in a field beside listener and read through a small private helper that does nothing when none is set.

The method reports five things: the QUIT event that was uploaded, the reason passed to quitRole, a success flag, the error code and the error message. The reason is handy because quitRole takes it as a final parameter already, so the anonymous callback can pass it on. Repeating it saves the game from keeping its own record of which quit it started.

On success I pass the event from onSuccess, true, code 0 and a null message. On error I call handleError first, so any role changes it makes (status, left time, AAS flag) are in place when the quit listener runs. I then report false with the real code and message, and still return what handleError returned. The queue's handling of the error therefore stays exactly as now.

The two early returns matter too. A game waiting for the quit to settle would otherwise wait forever when no session was live. In both cases I notify with a null event, the reason, true, code 0 and a null message. The meaning is that there was nothing to close, so the role is as quit as it can be. The timer is still paused before these returns, as now.

release already drops the main listener, so it now also drops the quit listener. Otherwise a late QUIT reply arriving after release would call back into an object the game has let go. The class comment ties the main listener to init and release. The quit listener is set only through its setter and cleared only by release.

Some edge cases to keep in mind. If quitRole throws, quitRoleSafe still logs and swallows the exception, and no quit notice is sent. I state this in the interface's documentation rather than inventing an error code for it. Whether the queue can call onError more than once for a single upload, for example on retries, still has to be checked. If it can, the listener would hear about each failure, which matches how handleError is called today. The listener is read into a local before use, so clearing it from another thread between the null check and the call cannot cause a null dereference.

Two examples. Take quitRoleSafe(2, true) with a TIMING session live for the held role. Today the server's success is only logged. Afterwards the quit listener gets the QUIT copy, reason 2, true, 0 and null. If the same upload fails with 401, today handleError most likely returns false because setClientLoginSn is already null, and nobody hears of it. Afterwards handleError still runs and returns the same value, and the quit listener additionally gets the event, 2, false, 401 and the server's message. With no live session, today the call just pauses the timer. Afterwards the listener is told at once with a null event, 2, true, 0 and null.

A test should pin down four things. No quit listener means no behaviour change. Each of the three paths reports the values above. handleError's return value passes through unchanged on error. After release, a late reply produces no quit notice.

@@ -26,6 +26,11 @@
      * Set only by init and set to null by release.
      */
     AasListener listener;
+    /**
+     * Optional; hears the outcome of each quitRole call. Set only by setQuitListener and set to
+     * null by release.
+     */
+    QuitListener quitListener;
     /**
      * Every upload and enqueue in this class goes through this queue; release swaps in a new one.
      */
@@ -122,6 +127,7 @@
         // early.
         clearRole();
         listener = null;
+        quitListener = null;
         initialized = false;
     }
 
@@ -384,7 +390,8 @@
     /**
      * Ends the session: it pauses the timer and, if a TIMING or ENTER event is live, uploads a
      * QUIT with the given reason, then clears setClientLoginSn. With clearRole, the role is
-     * dropped only when the live event belongs to it.
+     * dropped only when the live event belongs to it. A registered QuitListener hears the upload's
+     * outcome, or a null event with success when there was no session to quit.
      */
     private void quitRole(final int reason, boolean clearRole) {
         AasLog.debug("quit >>> call " + reason, setClientLoginSn, clientRole);
@@ -392,9 +399,11 @@
         final long leftTime = DotTimer.getInstance().pause();
 
         if (setClientLoginSn == null) {
+            notifyQuitFinished(null, reason, true, 0, null);
             return;
         }
         if (setClientLoginSn.type != EventType.TIMING && setClientLoginSn.type != EventType.ENTER) {
+            notifyQuitFinished(null, reason, true, 0, null);
             return;
         }
         // 确认是否是当前要清的角色。
@@ -420,11 +429,15 @@
                     @Override
                     public void onSuccess(GameEvent eventParam, BaseResponse baseResponse) {
                         AasLog.debug("quit >>> onFinish", eventParam, baseResponse);
+                        notifyQuitFinished(eventParam, reason, true, 0, null);
                     }
 
                     @Override
                     public boolean onError(GameEvent event, int code, String message, int aasstatus) {
-                        return handleError(event, code, message, aasstatus);
+                        // handleError runs first so the quit listener sees the updated role.
+                        boolean handled = handleError(event, code, message, aasstatus);
+                        notifyQuitFinished(event, reason, false, code, message);
+                        return handled;
                     }
                 });
                 // Cleared after the upload call, which was given a copy, so later ticks and
@@ -442,6 +455,21 @@
             quitRole(reason, clearRole);
         } catch (Exception e) {
             AasLog.logException(e);
+        }
+    }
+
+    /**
+     * Registers the listener told about each quit; null removes it. It does not replace the
+     * AasListener given to init.
+     */
+    public void setQuitListener(QuitListener quitListener) {
+        this.quitListener = quitListener;
+    }
+
+    private void notifyQuitFinished(GameEvent quitEvent, int reason, boolean success, int code, String message) {
+        QuitListener current = quitListener;
+        if (current != null) {
+            current.onQuitFinished(quitEvent, reason, success, code, message);
         }
     }
 
@@ -687,4 +715,14 @@
         void onResetData(String curQueueString);
     }
 
+    /**
+     * Optional listener for quit outcomes. quitEvent is null when no TIMING or ENTER session was
+     * live, so nothing was uploaded and success is true; otherwise success tells whether the QUIT
+     * upload succeeded, and code and message carry the error values on failure. A quit that throws
+     * inside quitRoleSafe is logged and not reported here.
+     */
+    public interface QuitListener {
+        void onQuitFinished(GameEvent quitEvent, int reason, boolean success, int code, String message);
+    }
+
 }
